The pager always sizes each image at half the screen width less 20 px, with a height 1.8 times that width. Screens that want larger or smaller previews, or images with a different shape, cannot get them without changing this class. Callers should be able to pick the image's share of the screen width and its height-to-width ratio, and get a clear error for values that make no sense. Today's size should stay the default. Pages that are already built at the old size should be rebuilt when the size changes, so the pager never shows a mix of sizes.

Today instantiateItem works out the image size inline. eachWidth is (int) (screenWidth / 2f - 20) and h is (int) (eachWidth * 1.8f). Both numbers are literals inside the method. The comment above them gives the 1080 px example of 520 by 936. Nothing outside the class can change these numbers, so every screen that uses this adapter gets the same tall, half-width preview. That is the gap I want to close: make the width share and the aspect ratio caller-selectable, and keep today's numbers as the defaults.

I turn the two literals into named defaults, DEFAULT_WIDTH_FRACTION at 0.5f and DEFAULT_HEIGHT_RATIO at 1.8f. I also give the 20 px inset a name. Two instance fields start at those defaults. The width becomes (int) (screenWidth * widthFraction - IMAGE_INSET). Multiplying by 0.5f is exact in float arithmetic, just as dividing by 2f is, so the default width is bit-for-bit the old one. The height stays (int) (eachWidth * heightRatio), which with 1.8f is the old expression. With a 1080 px screen and the defaults, I still get 520 by 936.

I could take a single absolute pixel width instead of a fraction. But the existing sizing is expressed relative to screenWidth, which the constructor already reads from DeviceUtils. A fraction keeps the adapter device-independent, which is the whole reason the current code uses screenWidth. The unused `space` dimension in the constructor hints at a margin, but the existing behaviour uses 20 px. Turning the inset into a setting as well would be a second, separate option, so I leave it fixed.

A single setter, setImageSize(widthFraction, heightRatio), takes both values together. They describe one rectangle, and setting them apart would allow a rebuild between the two calls at a half-configured size. Getters for each value let a caller read back what is in effect.

Validation rests on what would break the layout. A widthFraction of zero or below gives a non-positive width. Above 1, the image can be wider than the screen. So the allowed range is greater than 0 and at most 1. I write the check as !(widthFraction > 0f && widthFraction <= 1f) so that NaN is rejected too. heightRatio must be positive and finite. An infinite ratio would overflow the int cast, and NaN fails the > 0f test. Bad values throw IllegalArgumentException with the offending value in the message. A misconfigured caller is a programming error, and silently clamping would hide it.

There is one more edge. A small fraction on a narrow screen can push screenWidth * widthFraction below the 20 px inset. The result is negative, and a width of -1 or -2 would be read by the layout system as MATCH_PARENT or WRAP_CONTENT instead of a size. I clamp the computed width at 0 in a small computeImageWidth helper. For the default fraction this differs from today only on a screen under 40 px wide, where the old code already produced a meaningless negative width. computeImageHeight sits beside it, so instantiateItem and the new rebuild check compute the size the same way.

Changing the size after pages exist is the part that needs the most care. PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged alone would keep the old views. I override getItemPosition. The object is the LinearLayout that instantiateItem returns, and its first child is the ImageView added with the size params. LinearLayout converts those params but keeps their width and height. If that child's width or height differs from the current computed size, I return POSITION_NONE. The pager then calls destroyItem and instantiateItem again for that page. Otherwise I defer to super, which keeps today's behaviour for every other notifyDataSetChanged call. The setter calls notifyDataSetChanged itself. When no pager is attached yet, that call has no observers and does nothing harmful, so configuring the adapter before setAdapter also works.

A rebuilt page runs through instantiateItem again, so itemLayoutParams is refreshed as before. Some caller applies getItemLayoutParams to its pager parent right after constructing the adapter. That call still gets null before any page is built, exactly as now. The page count, the null return for positions beyond the values array and the label styling are untouched. I update the comment above the sizing lines, because "half the screen width" is now only the default. I also add a sentence to the header comment saying the image size is configurable.

As a second example, take the same 1080 px screen with setImageSize(0.4f, 1.5f). The width is 1080 × 0.4 = 432, less 20, giving 412. The height is 412 × 1.5 = 618. A page built earlier at 520 by 936 no longer matches, so getItemPosition reports it as gone and it comes back at 412 by 618. Calling setImageSize(0.5f, 1.8f) on a fresh adapter changes nothing visible.

A test should pin down several things. The default size on a 1080 px screen stays 520 by 936, and a custom fraction and ratio give the expected pair. 0, negative values, values above 1, NaN and infinity are rejected and leave the previous values in place. The width never goes negative on a tiny screen. getItemPosition returns POSITION_NONE only for a page whose image size differs from the current one, and POSITION_UNCHANGED otherwise.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with pages built on demand. Each page is a vertical column holding an image
  * from the data source's values above a label from its labels at the same index. The page count
- * follows the labels. Positions beyond the values array produce no page.
+ * follows the labels. Positions beyond the values array produce no page. The image size follows a
+ * share of the screen width and a height-to-width ratio that callers may change.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -34,6 +35,20 @@
 	 */
 	private AxisLabels dataSource; //多张图片数据源
 	private ViewGroup.LayoutParams itemLayoutParams;
+	/**
+	 * Default share of the screen width given to each image, before the inset is taken off.
+	 */
+	private static final float DEFAULT_WIDTH_FRACTION = 0.5f;
+	/**
+	 * Default image height as a multiple of its width.
+	 */
+	private static final float DEFAULT_HEIGHT_RATIO = 1.8f;
+	/**
+	 * Pixels taken off the width share of each image.
+	 */
+	private static final int IMAGE_INSET = 20;
+	private float widthFraction = DEFAULT_WIDTH_FRACTION;
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
 	public ImagePageAdapter(Context context, AxisLabels dataSource) {
 		this.context = context;
@@ -48,6 +63,34 @@
 	 */
 	public ViewGroup.LayoutParams getItemLayoutParams() {
 		return itemLayoutParams;
+	}
+
+	/**
+	 * Sets the image size used for pages: the width is the given share of the screen width less
+	 * 20 px, and the height is that width times heightRatio. Pages already built at another size
+	 * are rebuilt.
+	 *
+	 * @param widthFraction share of the screen width, greater than 0 and at most 1
+	 * @param heightRatio image height as a multiple of its width, greater than 0 and finite
+	 */
+	public void setImageSize(float widthFraction, float heightRatio) {
+		if (!(widthFraction > 0f && widthFraction <= 1f)) {
+			throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+		}
+		if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+		}
+		this.widthFraction = widthFraction;
+		this.heightRatio = heightRatio;
+		notifyDataSetChanged();
+	}
+
+	public float getImageWidthFraction() {
+		return widthFraction;
+	}
+
+	public float getImageHeightRatio() {
+		return heightRatio;
 	}
 
 	@Override
@@ -80,10 +123,11 @@
 			textView1.setText(dataSource.getLabels()[position]);
 			textView1.setGravity(Gravity.CENTER);
 			textView.setImageResource(dataSource.getValues()[position]);
-			// Each image is half the screen width less 20 px, with a height 1.8 times its width.
-			// For example, a 1080 px screen gives 520 by 936.
-			int eachWidth = (int) (screenWidth / 2f - 20);
-			int h = (int) (eachWidth * 1.8f);
+			// Each image takes widthFraction of the screen width less 20 px, with a height of
+			// heightRatio times its width. With the defaults of 0.5 and 1.8, a 1080 px screen
+			// gives 520 by 936.
+			int eachWidth = computeImageWidth();
+			int h = computeImageHeight(eachWidth);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(eachWidth, h);
 			textView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			linear.addView(textView, lp);
@@ -102,4 +146,26 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built at a size other than the current one are dropped so the pager rebuilds them.
+		if (object instanceof LinearLayout && ((LinearLayout) object).getChildCount() > 0) {
+			ViewGroup.LayoutParams lp = ((LinearLayout) object).getChildAt(0).getLayoutParams();
+			int eachWidth = computeImageWidth();
+			if (lp != null && (lp.width != eachWidth || lp.height != computeImageHeight(eachWidth))) {
+				return POSITION_NONE;
+			}
+		}
+		return super.getItemPosition(object);
+	}
+
+	private int computeImageWidth() {
+		// Never negative, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+		return Math.max(0, (int) (screenWidth * widthFraction - IMAGE_INSET));
+	}
+
+	private int computeImageHeight(int eachWidth) {
+		return (int) (eachWidth * heightRatio);
+	}
 }
